When CovidTrackerService is destroyed while tracking is on, and its normal stop handling has not finished by then, the service goes away but tracking does not. CovidTracker is never told to stop, the shared running state still says true, and the dead service keeps listening to the enabled setting. The app can then report and perform tracking that no service or notification stands behind.

Destroying the service must always leave the tracker stopped, the running state false and the setting no longer observed. Ordinary starting and stopping must keep working as it does today.

The service touches three things that outlive it. In onServiceStarted it starts the CovidTracker, sets isRunning on the IMutableCovidTrackerState to true, and registers covidObserver on isCovidTrackerEnabled with observeForever. The tracker and the state come from MapApplication.appScope, so they are shared with the rest of the app and do not disappear with the service instance.

The only place that undoes these three things is onServiceStopped. onDestroy calls super.onDestroy and then sets covidTracker and covidTrackerState to null, without looking at whether tracking is still on. If Android destroys the service without a stop having gone through, nothing in onDestroy itself stops the tracker, resets the state or removes the observer.

Take a concrete sequence: onCreate, onServiceStarted, onDestroy, with no onServiceStopped. Under the present lines isRunning holds true after onServiceStarted, and it still holds true after onDestroy. stopTracking is never called. covidObserver is still registered, and because it is an anonymous object that calls stopForegroundService on the service, it also keeps the destroyed service reachable. If the user later turns the setting off, onChanged receives false and calls stopForegroundService on a dead instance.

The second sequence is less obvious. onServiceStopped is a suspend function, so the base class probably launches it in a coroutine, and it may run after onDestroy. In that order the observer is removed, but covidTrackerState and covidTracker are already null. The safe calls then skip both the assignment of false and stopTracking without any sign of trouble. The result is a running state of true and a running tracker, even though the stop handler did execute.

Whether the base class's own onDestroy calls onServiceStopped still has to be checked. I do not want the fix to depend on the answer. The teardown therefore has to be correct if the base class has already finished it, if it finishes it later, and if it never does it at all.

The smallest idea is to copy the three undo steps into onDestroy. That would leave two lists that must stay in step, plus a separate flag to say whether they apply. I prefer to put the tracker, the state, the observer and the active flag into one private inner class, TrackingSession, with begin and end. onServiceStarted calls begin, while onServiceStopped and onDestroy both go through end, so both ways out undo the same things. It also replaces the two nullable fields with a single one, so the tracker and the state can no longer be present or missing independently.

The session is built in onCreate, where the tracker and the state are obtained today, and it is dropped in onDestroy. begin keeps the present order: start the tracker, set the state to true, then observe the setting. end also keeps its order: detach the observer, set the state to false, then stop the tracker. Detaching first still matters, because a setting change during teardown must not ask for another stop.

isActive becomes true as the very first step of begin. observeForever can deliver the current value immediately, and if that value is false, the observer asks the service to stop before begin has returned. The session must already count as active at that moment. At the other end, isActive becomes false only after stopTracking has returned. If a running stop is cut short, for example by cancellation, the flag stays true and onDestroy carries out the teardown again. Repeating it is acceptable, because removing an absent observer does nothing and setting false again is harmless. A second stopTracking is probably harmless as well, and I will confirm that in the tracker.

onDestroy checks isActive before it ends the session. A service that was stopped normally has isActive false, so destroying it does not call stopTracking a second time. onServiceStopped, on the other hand, calls end without checking the flag. Today a stop on a live service that never began tracking still sets isRunning to false and calls stopTracking, and I keep that, because a caller may rely on the explicit false.

Since onServiceStopped is a suspend function, I let end be one too, and stopTracking is then called in the same kind of context as before. onDestroy cannot suspend, though. Blocking the main thread until the teardown finishes risks a deadlock if anything in it needs the main thread. Starting the teardown with startCoroutine from the standard library fits better. It runs on the calling thread up to the first suspension, so the observer is gone and isRunning is false before onDestroy returns. The completion calls getOrThrow, so a failure is not swallowed.

With the new lines, the first sequence ends differently. After onServiceStarted, isRunning is true and isActive is true. onDestroy finds the active session, removes the observer, sets isRunning to false and calls stopTracking, and then the field becomes null. If the setting later changes to false, nothing in the destroyed service reacts. In the second sequence onDestroy does the same work, and the late onServiceStopped finds trackingSession null and only resets isForeground. That null also protects a newer service instance: a leftover stop from the old one cannot switch off tracking that the new one has just begun.

A repeated start command needs a moment's thought. If onServiceStarted runs twice on one instance, begin makes the same three calls again, just as the present lines do. The session holds one observer for its whole life, and LiveData ignores a second observeForever with an observer that is already registered that way. One end is therefore still enough to detach it. If onServiceStarted were to arrive after onDestroy, the present lines would register an observer that nothing removes, whereas the null session now makes it do nothing.

For callers nothing changes in how the service is used. CovidTrackerController goes through startTracking and stopTracking on the companion, and both keep their signatures and intents. What it and other readers of the shared state can notice is that isRunning becomes false when a tracking service is destroyed. START_STICKY stays as well, so a restarted service still begins tracking afresh with its own session. The comment at the top of the file and the KDoc of the class describe the old lifetime, so they need to be corrected too.

A test should use a fake CovidTracker and a fake state. Start followed by destroy must give exactly one stopTracking, a running state of false, and no active observers on the setting. Start, stop and destroy must also give exactly one stopTracking. Start, destroy and then a late onServiceStopped must match the first case. A last case should start with the setting already false and check that the observer is detached once the requested stop completes.

@@ -3,9 +3,10 @@
  * ongoing notification. The companion helpers send start or stop action intents. onStartCommand
  * first promotes the service to the foreground, then passes the action to the base class's
  * startForegroundService or stopForegroundService. The onServiceStarted and onServiceStopped
- * overrides start or stop the tracker, set the shared running state, and attach or detach an
- * observer on the enabled setting; that observer stops the service when the setting turns false.
- * The tracker and state come from the app scope in onCreate and are dropped in onDestroy.
+ * overrides begin or end a TrackingSession, which starts or stops the tracker, sets the shared
+ * running state, and attaches or detaches an observer on the enabled setting; that observer stops
+ * the service when the setting turns false. The session is built in onCreate from the tracker and
+ * state in the app scope. onDestroy ends it if it is still active, and then drops it.
  */
 package cz.obrirel.mapy.covid
 
@@ -27,11 +28,14 @@
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.service.BaseLongRunningService
 import cz.obrirel.mapy.settings.app.IAppSettings
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Service for Covid tracker
  * Starts [CovidTracker] when the service is started
- * Stops [CovidTracker] when the service is stopped
+ * Stops [CovidTracker] when the service is stopped, or destroyed while still tracking
  *
  * It runs as a long running service with notification showed to user
  */
@@ -75,8 +79,12 @@
      * command posts the notification again.
      */
     private var isForeground: Boolean = false
-    private var covidTracker: CovidTracker? = null
-    private var covidTrackerState: IMutableCovidTrackerState? = null
+
+    /**
+     * Built in onCreate and dropped in onDestroy. A callback that arrives after onDestroy finds
+     * null here, so it cannot touch the tracker that a newer service instance may be using.
+     */
+    private var trackingSession: TrackingSession? = null
 
     /**
      * Lazy because baseContext is attached only after construction. The one builder is reused, so
@@ -92,16 +100,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        covidTracker = MapApplication.appScope.obtain(CovidTracker::class.java)
-        covidTrackerState = MapApplication.appScope.obtain(IMutableCovidTrackerState::class.java)
+        trackingSession = TrackingSession(
+            MapApplication.appScope.obtain(CovidTracker::class.java),
+            MapApplication.appScope.obtain(IMutableCovidTrackerState::class.java)
+        )
         Crashlytics.setString("lastCreatedService", tag)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        covidTracker = null;
-        covidTrackerState = null
+        // The service can be destroyed before onServiceStopped has run or finished. The tracker,
+        // the running state and the setting outlive the service, so they are released here.
+        trackingSession?.let { session ->
+            if (session.isActive) {
+                endOnDestroy(session)
+            }
+        }
+        trackingSession = null
     }
 
     override fun getNotification(): Notification {
@@ -146,33 +162,72 @@
     }
 
     override fun onServiceStarted() {
-        covidTracker?.startTracking()
-        covidTrackerState?.isRunning()?.value = true
-        // observeForever is used because the service has no lifecycle owner, so onServiceStopped
-        // must remove the observer explicitly.
-        appSettings.isCovidTrackerEnabled().observeForever(covidObserver)
+        trackingSession?.begin()
     }
 
     override suspend fun onServiceStopped() {
-        // The observer is detached first, so a later setting change cannot trigger
-        // stopForegroundService on an already stopped service.
-        appSettings.isCovidTrackerEnabled().removeObserver(covidObserver)
-        covidTrackerState?.isRunning()?.value = false
-        covidTracker?.stopTracking()
+        // Null here means that onDestroy came first and has already ended the session.
+        trackingSession?.end()
         isForeground = false
     }
 
     /**
-     * Property initializers run at construction, so this exists before any lifecycle callback
-     * registers it, even though it is declared further down.
-     */
-    private val covidObserver = object : Observer<Boolean> {
-        override fun onChanged(it: Boolean?) {
-            // Null and true are ignored; only an explicit false stops the service.
-            if (it == false) {
-                stopForegroundService()
+     * Holds everything that tracking touches outside this service: the tracker, the shared running
+     * state and the observer on the enabled setting. Both ways out of the service, onServiceStopped
+     * and onDestroy, use [end], so they undo the same things.
+     */
+    private inner class TrackingSession(
+        private val tracker: CovidTracker,
+        private val state: IMutableCovidTrackerState
+    ) {
+
+        /**
+         * True from the first step of [begin] until [end] has completed. If [end] is cut short,
+         * this stays true and onDestroy runs the teardown again.
+         */
+        var isActive: Boolean = false
+            private set
+
+        private val enabledObserver = object : Observer<Boolean> {
+            override fun onChanged(it: Boolean?) {
+                // Null and true are ignored; only an explicit false stops the service.
+                if (it == false) {
+                    stopForegroundService()
+                }
             }
         }
+
+        fun begin() {
+            // Set first, because observeForever may deliver a false value at once, which asks for
+            // the service to stop before this function has returned.
+            isActive = true
+            tracker.startTracking()
+            state.isRunning().value = true
+            // observeForever is used because the service has no lifecycle owner, so end must
+            // remove the observer explicitly.
+            appSettings.isCovidTrackerEnabled().observeForever(enabledObserver)
+        }
+
+        suspend fun end() {
+            // The observer is detached first, so a later setting change cannot trigger
+            // stopForegroundService on an already stopped service.
+            appSettings.isCovidTrackerEnabled().removeObserver(enabledObserver)
+            state.isRunning().value = false
+            tracker.stopTracking()
+            isActive = false
+        }
+    }
+
+    /**
+     * Ends the session from onDestroy, which cannot suspend. The teardown runs on the calling
+     * thread up to its first suspension, so the observer is detached and the running state is
+     * false when this returns. A failure is rethrown.
+     */
+    private fun endOnDestroy(session: TrackingSession) {
+        val completion = Continuation<Unit>(EmptyCoroutineContext) { result ->
+            result.getOrThrow()
+        }
+        suspend { session.end() }.startCoroutine(completion)
     }
 
     private fun makeForeground() {
